Changing a tone curve today means replacing a channel's whole float array. An editor that wants one more control point has to work out the right slot, rebuild the interleaved x,y pairs and store them again, and nothing stops a misordered or doubled x from going in. Please let callers add a single point to a channel and take a single point away again. Points must stay in ascending x, the two end points must not be removable, and a refused request must be reported to the caller. The saved JSON keeps its shape.

The class keeps each channel as a flat float array, with x and y interleaved, so a usable array has an even, non-zero length. That shape is convenient for storage and for handing to a renderer, but it is awkward for the thing people do most with a tone curve, which is tapping to place a point and later taking it away. The class offers nothing at the level of one point.

What exists is setPoints, which takes a complete array for one channel index. A caller who wants a point at x 0.25 has to read the array, turn it into something insertable, find the slot, flatten it again and hand it back. Each screen that edits curves needs that sequence, and each can get the pair arithmetic or the ordering slightly wrong.

The ordering is the part that matters most. Take the red channel holding {0, 0, 0.5, 0.5, 1, 1} and a caller who simply appends the new pair: setPoints(1, {0, 0, 0.5, 0.5, 1, 1, 0.25, 0.4}) is accepted, because the array is stored as given and nothing looks at its contents. The x values then run 0, 0.5, 1, 0.25, which is not a function a curve can sensibly be drawn through.

So I want two methods on the class itself, addPoint and removePoint, both speaking in channel index and point position instead of raw array offsets. With the same starting array, addPoint(1, 0.25f, 0.4f) finds that only the point at 0 lies to the left, puts the pair at position 1 and leaves the channel as {0, 0, 0.25, 0.4, 0.5, 0.5, 1, 1}. It returns 1, so an editor can select the new point straight away. removePoint(1, 1) then gives back {0, 0, 0.5, 0.5, 1, 1} and returns true.

An alternative is to make setPoints sort and tidy whatever it receives. I decide against that, because it changes what existing callers get: an array they pass today is stored as it stands, and reordering it silently could also shift the position of a point that the screen is holding on to. Leaving setPoints alone and documenting that it does not check order or spacing is the compatible choice.

Another option is to go through the PointF list helpers, inserting into a list and flattening it. That works, but it creates an object per point for what amounts to two array copies. It also does not settle where the point belongs, which is the real question. Working directly on the float array with System.arraycopy is short enough, and the slot search sits in one small private helper.

Index handling needs care. getPointsArr rejects anything below 0 or from 5 upwards, yet index 4 gets through and yields rgb, while setPoints ignores any index outside 0 to 3. Chaining the two without thought would let addPoint(4, ...) compute a new rgb array, drop it and still report success. I therefore check the index against COLOR_INDEX_RGB and COLOR_INDEX_B before anything else. An index that is not a channel gives -1 from addPoint and false from removePoint, and getPointsArr itself keeps its current answer for 4.

Values need a check as well. The curve lives in the unit square, so addPoint refuses an x or y outside 0 to 1. Writing the test as value >= 0 && value <= 1 also refuses NaN, since every ordered comparison with NaN is false; that is useful because Gson by default throws when asked to write a NaN. I prefer refusing to clamping: a tap left of the chart clamped to x 0 would usually land on the first point anyway, and a caller who wants clamping can do it before the call.

Two points at almost the same x are a problem of their own, since the curve would have to jump between their y values at one input, and an interpolator that divides by the x distance would probably misbehave. I set a minimum gap of 0.01 in MIN_POINT_GAP and make it public so that an editor can use the same number for its touch handling. With points at 0, 0.5 and 1, a request at x 0.505 is only 0.005 away from the middle point, so it returns -1 and the array stays at six values. A request at exactly 0 or 1 is refused for the same reason.

For removal I protect the first and last point, because they anchor the ends of the curve and without them the darkest or brightest inputs have nothing defining them. The condition is position <= 0 || position >= pointNum - 1. For a three-point channel only position 1 can go, and for a two-point channel nothing can, so the method can never shrink a channel to an unusable array and I need no separate minimum count. The bounds also cover negative and overlarge positions.

A curve object may be asked for a point before its arrays have been filled in. The class already has checkValueValid for that, the same repair that parsing and writing run, so both methods call it before reading the array. The side effect is that a missing or malformed channel is repaired at that moment instead of at the next write, even if the point request itself is then refused. I find that acceptable, and it means the new code needs no null branches of its own.

Both methods build a fresh array instead of shifting values in place. The length changes anyway, and it means an array that somebody obtained earlier through a getter does not alter under them. The other side of that is that an editor has to read the channel again after a successful call, which is what it would do to redraw.

Persistence stays put. No instance field is introduced, and Gson leaves static fields out by default, so the JSON still carries the same members, merely with a longer or shorter array. The draft loader parses the ticks and turns each of the four channels into a point list, and that path works for any number of pairs. One thing still has to be checked: the class is Serializable, and new members alter its default Java serialisation id, so an object written to disk in that form would not load across versions. That form is probably used only for passing the object between screens. I also set no upper limit on points, and whether the renderer has one should be confirmed.

Tests should pin the insertion at 0.25 with its return value and full array, the removal that restores the original, and refusals for index 4, for x 0.505, for NaN and for both end positions. They should also confirm that the other channels keep their values and that the result survives a trip through JSON. I would avoid asserting at a distance of exactly 0.01: 0.51f minus 0.5f comes out just under 0.01f in float arithmetic, so a request there is refused, and a test built on that edge says more about rounding than about the rule.

@@ -4,7 +4,8 @@
  * Gson. fromParamTicks parses a string, or starts blank when the string is empty or unreadable,
  * and always ends with checkValueValid. toJsonValue runs the same repair before writing. The
  * indices 0 to 3 used by the COLOR_INDEX constants, setPoints, getPointsArr and COLOR_CHANNEL_TYPE
- * all refer to the same channel order. The static helpers convert between the flat arrays and
+ * all refer to the same channel order. addPoint and removePoint change one control point of a
+ * channel at a time. The static helpers convert between the flat arrays and
  * PointF lists.
  */
 package com.brareto.engine.avu.draft.bean;
@@ -24,13 +25,19 @@
     public static final int COLOR_INDEX_G = 2;
     public static final int COLOR_INDEX_B = 3;
     /**
+     * Smallest x distance that addPoint allows between two points of one channel. Closer points
+     * would make the curve jump at practically a single input value.
+     */
+    public static final float MIN_POINT_GAP = 0.01f;
+    /**
      * Positions line up with the COLOR_INDEX constants; checkValueValid and getColorChannelIndex
      * both validate colorChannel against this array.
      */
     public static String[] COLOR_CHANNEL_TYPE = {"rgb", "r", "g", "b"};
 
     /**
-     * Each array interleaves x and y, so a usable array has an even, non-zero length.
+     * Each array interleaves x and y, so a usable array has an even, non-zero length. addPoint and
+     * removePoint expect the pairs in ascending x and keep them that way.
      */
     private float[] rgb;
     private float[] r;
@@ -75,7 +82,8 @@
     }
 
     /**
-     * Any index outside 0 to 3 matches no branch and changes nothing.
+     * Any index outside 0 to 3 matches no branch and changes nothing. The array is stored as given,
+     * with no check on order or spacing; use addPoint and removePoint to change a single point.
      */
     public void setPoints(int index, float[] points) {
         if (index == 0) {
@@ -94,6 +102,62 @@
         }
     }
 
+
+    /**
+     * Adds one control point to a channel, placed so that x stays ascending, and returns its
+     * position counted in points. Returns -1 and adds nothing when index is not a channel, when x
+     * or y is outside 0 to 1, or when another point is closer to x than MIN_POINT_GAP.
+     */
+    public int addPoint(int index, float x, float y) {
+        // getPointsArr answers index 4 with rgb while setPoints ignores it, so the index has to be
+        // checked before either is used.
+        if (!isChannelIndex(index) || !isInUnitRange(x) || !isInUnitRange(y)) {
+            return -1;
+        }
+
+        checkValueValid();
+        float[] points = getPointsArr(index);
+        int position = findInsertPosition(points, x);
+        if (position == -1) {
+            return -1;
+        }
+
+        // Example: adding (0.25, 0.4) to {0, 0, 0.5, 0.5, 1, 1} gives
+        // {0, 0, 0.25, 0.4, 0.5, 0.5, 1, 1} and position 1.
+        int offset = position * 2;
+        float[] res = new float[points.length + 2];
+        System.arraycopy(points, 0, res, 0, offset);
+        res[offset] = x;
+        res[offset + 1] = y;
+        System.arraycopy(points, offset, res, offset + 2, points.length - offset);
+        setPoints(index, res);
+        return position;
+    }
+
+    /**
+     * Removes the control point at the given position, counted in points. Returns false and removes
+     * nothing when index is not a channel, when there is no such point, or when it is the first or
+     * last one, because those two anchor the ends of the curve.
+     */
+    public boolean removePoint(int index, int position) {
+        if (!isChannelIndex(index)) {
+            return false;
+        }
+
+        checkValueValid();
+        float[] points = getPointsArr(index);
+        int pointNum = points.length / 2;
+        if (position <= 0 || position >= pointNum - 1) {
+            return false;
+        }
+
+        int offset = position * 2;
+        float[] res = new float[points.length - 2];
+        System.arraycopy(points, 0, res, 0, offset);
+        System.arraycopy(points, offset + 2, res, offset, res.length - offset);
+        setPoints(index, res);
+        return true;
+    }
 
     public float[] getPointsArr(int index) {
         // Index 4 passes this check and reaches the final return, so it yields rgb just as index 0
@@ -236,6 +300,33 @@
     }
 
 
+    private static boolean isChannelIndex(int index) {
+        return index >= COLOR_INDEX_RGB && index <= COLOR_INDEX_B;
+    }
+
+    // NaN fails both comparisons, so it counts as out of range
+    private static boolean isInUnitRange(float value) {
+        return value >= 0 && value <= 1;
+    }
+
+    /**
+     * Finds the position, counted in points, where a point at x belongs in an array sorted by x.
+     * Returns -1 when an existing point is closer than MIN_POINT_GAP.
+     */
+    private static int findInsertPosition(float[] points, float x) {
+        int position = 0;
+        for (int i = 0; i < points.length / 2; i++) {
+            float pointX = points[i * 2];
+            if (Math.abs(pointX - x) < MIN_POINT_GAP) {
+                return -1;
+            }
+            if (pointX < x) {
+                position = i + 1;
+            }
+        }
+        return position;
+    }
+
     public static List<PointF> floatArrToPoints(float[] points) {
         // Integer division drops a trailing unpaired value, so an array of length 5 yields two
         // points.
